The contacts adapter can check a contact from code, but it cannot undo that. Screens that preselect people can't uncheck one, ask whether a contact is already checked, or drop every check while keeping the loaded list. The only way today is to write to the public checked-state array directly, which refreshes no rows and reports no new count. Preselecting several contacts also fires the count callback once per contact.

I want the adapter to support unchecking a contact, asking whether one is checked, checking a group of contacts with a single count report, and clearing all checks. All of these should match contacts by id, refresh the rows involved and report the count, just as checking one does today.

The adapter keeps selection in `checkedStates`, a `SparseBooleanArray` keyed by data index rather than adapter position. Two paths write to it: the click listener and `selectContact`. `selectContact` scans `items` for the first `ContactsModel` whose id has the same string form as the given contact's id. It puts `true` at that index, calls `notifyItemChanged` with the index plus `headerCount`, and then reports `getSelectedCount()` to `selectCountListener`. Its own comment states the limit: "It only ever sets true". The callback also fires when nothing matched.

There is no opposite operation. A screen that checked someone from code and now wants to uncheck them has two options: call nothing, or put `false` into the public `checkedStates` itself. The second leaves the row showing the old check until it happens to rebind, and the selection count listener never hears about it. The choose-contact screen probably decides whether to enable its confirm action from that count, so a silent change is a real bug and not just untidy code.

Two more operations are missing for the same reason. No method answers "is this contact checked?". A caller would have to repeat the id matching itself, since only the adapter knows which data index a contact sits at. No method resets the selection without also dropping the items. `clear` empties `items`, and the field comment says it leaves `checkedStates` as it is. Finally, preselecting a list of contacts means calling `selectContact` in a loop, which reports a count after every contact.

First I pull the id matching out of `selectContact` into a private `indexOfContact` that returns the data index or -1. The comparison stays the same: `String.valueOf` on both ids and the `instanceof ContactsModel` check on each item. Every new operation then finds a contact exactly the way selection already does, so an id stored as a number in one place and a string in another still matches the same way. Next to it goes a private `setChecked(index, checked)`. It ignores -1, otherwise writes the flag and refreshes the row at `index + headerCount`. A private `notifySelectCountChanged` holds the null check on `selectCountListener` and the `getSelectedCount()` call.

With those in place, `selectContact` becomes a call to `setChecked(indexOfContact(contact), true)` followed by the count report. Its behaviour does not change. It still checks only the first match, refreshes only that row, and reports the count even when nothing matched. `unselectContact` does the same with `false`. I write `false` rather than deleting the key because the click listener already writes `false` when it unchecks rows. `getSelectedCount` counts only true values, so the leftover key does no harm, and keeping both paths in the same shape avoids two conventions for "unchecked".

`isContactSelected` looks up the index and returns `index != -1 && checkedStates.get(index)`. A contact that is not in the list therefore reads as not selected, and so does a missing key, which `SparseBooleanArray.get` already treats as false.

`selectContacts` takes a `List<ContactsModel>`. It calls `setChecked` for each contact's index and reports the count once at the end. Contacts that match nothing are skipped quietly, as they are for a single `selectContact`.

`clearSelection` first collects the keys whose values are true, then empties `checkedStates`, then refreshes those rows. I clear before notifying so that any rebind triggered by the refresh reads the cleared state. I only notify keys below `items.size()`. Because `setItems` does not touch `checkedStates`, a key may point past the end of a shorter, newer list, and `notifyItemChanged` with an out-of-range position would be wrong. Such stale keys are still removed, which is part of the point of clearing. Only rows that were checked get refreshed, rather than calling `notifyDataSetChanged`, so unchanged rows keep their state and animations.

I considered honouring the `singleSelect` rule in the new helpers. With `multiSelect` on and `singleSelect` false, a click clears the other checks, so only one check stays. The existing `selectContact` ignores that rule; it is a programmatic call and simply adds a check. If `selectContacts` enforced single selection while `selectContact` did not, the two would behave inconsistently, and silently keeping only the last contact of a list would surprise the caller. So the helpers set exactly what they are told, like `selectContact`. Applying the click rule stays the listener's job.

I also considered a "select all". It clashes with the single-check mode in the same way, and nothing suggests it is needed, so I leave it out.

Now an example. Take items with ids 7, 8 and 9, and the default header, so `headerCount` is 1. `selectContact` with id 8 gives `checkedStates` {1: true}, refreshes position 2 and reports 1, both before and after the change. Today there is no call that undoes this. Afterwards, `unselectContact` with id 8 gives {1: false}, refreshes position 2 and reports 0, and `isContactSelected` for id 8 turns from true to false. Preselecting ids 7 and 9 by calling `selectContact` twice today reports 1 and then 2. `selectContacts` with the same two contacts checks indexes 0 and 2, refreshes positions 1 and 3, and reports 2 once.

A clearing example: start from {0: true, 1: false, 2: true} with three items. `clearSelection` refreshes positions 1 and 3 only, leaves an empty array and reports 0, while `getItemCount` stays 4. If the array also held {5: true} left over from an earlier, longer list, that key is dropped but not refreshed, because 5 is not below 3.

Callers keep everything they rely on today. The choose-contact screen still calls `getSelectedCount` and `getSelectedContacts`, which do not change. `selectContact` keeps its signature and results. The click listener still writes `checkedStates` and reads `singleSelect` and `multiSelect` directly. The new helpers are private, so the subclass sees nothing new except the public, final methods. All new public methods are final, like the other helpers, so the subclass cannot override them by accident.

Comments: the class header gains a sentence on what the selection helpers can now do, and `selectCountListener` gets a comment saying each helper reports once. The `checkedStates` comment now notes that `clearSelection` empties it, while `setItems` and `clear` still leave it alone. `selectContact`'s comment remains true as written.

A test should pin down the following. `unselectContact` turns a checked index false and the listener then receives 0. `isContactSelected` is false for an unknown id. `selectContacts` fires the listener exactly once with the final count. `clearSelection` leaves `getSelectedCount()` at 0 and `getItemCount()` unchanged. With `removeHeader` applied, the refreshed position equals the data index.

@@ -5,7 +5,9 @@
  * selection helpers and ContactItemClickListener all key selection by data index. Binding shows a
  * letter bar above the first contact of each initial and loads avatars with Glide unless a
  * drawable id is given. Although the class is generic, binding and the lookups cast items to
- * ContactsModel.
+ * ContactsModel. The selection helpers find contacts by the string form of their id; they can
+ * check, uncheck or query one contact, check several at once and clear every check without
+ * touching the items, and each call reports the new count to selectCountListener once.
  */
 package com.selsalin.caidaocloud.im.adapter;
 
@@ -61,7 +63,7 @@
     protected List<T>           items            = new ArrayList<>();
     /**
      * Checked flags keyed by data index, not adapter position; a missing key reads as false, and
-     * setItems and clear leave it as it is.
+     * setItems and clear leave it as it is. clearSelection empties it.
      */
     public SparseBooleanArray checkedStates    = new SparseBooleanArray();
     protected HeaderActionListener    headerListener;
@@ -76,6 +78,10 @@
 
     private boolean hasHeader;//添加静态区域
 
+    /**
+     * Told the new selected count once after each selection helper call and each click that
+     * changes a check.
+     */
     public SelectCountListener selectCountListener;
 
     public BaseContactsAdapter(Context context) {
@@ -129,34 +135,85 @@
      * even when nothing matched.
      */
     public final void selectContact(ContactsModel contact) {
+        setChecked(indexOfContact(contact), true);
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Unchecks the first item matched the same way as selectContact and refreshes only that row.
+     * It reports the count even when nothing matched.
+     */
+    public final void unselectContact(ContactsModel contact) {
+        setChecked(indexOfContact(contact), false);
+        notifySelectCountChanged();
+    }
+
+    /**
+     * True only when an item matches the contact's id and its data index is checked; a contact
+     * that is not in the list reads as not selected.
+     */
+    public final boolean isContactSelected(ContactsModel contact) {
+        int index = indexOfContact(contact);
+        return index != -1 && checkedStates.get(index);
+    }
+
+    /**
+     * Checks every item matching one of the contacts, refreshing each matched row, and reports
+     * the count once at the end. Contacts that match nothing are skipped; contacts must be
+     * non-null.
+     */
+    public final void selectContacts(List<ContactsModel> contacts) {
+        for (ContactsModel contact : contacts) {
+            setChecked(indexOfContact(contact), true);
+        }
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Copies data into the adapter's own list, so later changes to the caller's list are not seen;
+     * data must be non-null.
+     */
+    public final void setItems(List<T> data) {
+        items.clear();
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    protected final T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the data index of the first item whose id has the same string form as the
+     * contact's id, or -1 when no item matches.
+     */
+    private int indexOfContact(ContactsModel contact) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ContactsModel) {
                 ContactsModel contacts = (ContactsModel) items.get(i);
                 if (String.valueOf(contact.getId()).equals(String.valueOf(contacts.getId()))) {
-                    int position = i + headerCount;
-                    checkedStates.put(i, true);
-                    notifyItemChanged(position);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Writes the flag at a data index and refreshes that row at index plus headerCount; an index
+     * of -1 is ignored.
+     */
+    private void setChecked(int index, boolean checked) {
+        if (index != -1) {
+            checkedStates.put(index, checked);
+            notifyItemChanged(index + headerCount);
+        }
+    }
+
+    private void notifySelectCountChanged() {
         if (selectCountListener != null) {
             selectCountListener.onSelectCountChanged(getSelectedCount());
         }
-    }
-
-    /**
-     * Copies data into the adapter's own list, so later changes to the caller's list are not seen;
-     * data must be non-null.
-     */
-    public final void setItems(List<T> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    protected final T getItem(int position) {
-        return items.get(position);
     }
 
     public final void clear() {
@@ -181,6 +238,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Unchecks every item while keeping the items, refreshes only rows that were checked and
+     * still exist, and reports the count. Keys left beyond the current items are dropped too.
+     */
+    public final void clearSelection() {
+        List<Integer> checkedIndexes = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                checkedIndexes.add(checkedStates.keyAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int index : checkedIndexes) {
+            if (index < items.size()) {
+                notifyItemChanged(index + headerCount);
+            }
+        }
+        notifySelectCountChanged();
     }
 
     /**
